The VIM endpoint address derived from a service locator is wrong for some locators. When the server name is one that java.net.URI does not parse as a host, such as one with an underscore, the server and port silently vanish from the result. A locator path ending in a slash gives a double slash, and one that already ends in the VIM service path gets it twice. All of these should give a correct endpoint, still without user info, query or fragment. A locator that names no server should be rejected with a clear unchecked exception. Addresses that come out right today must not change.

The endpoint address is built in retrieveUri, which takes scheme, host, port and path from the handle's URI, appends "/vimService" to the path and passes nulls for user info, query and fragment. For a plain locator such as https://vc.example.com:443/sdk this gives https://vc.example.com:443/sdk/vimService, and that result has to stay exactly as it is.

The weak point is getHost(). java.net.URI fills in host and port only when the authority follows its strict server syntax, and an underscore in the name is enough to break that. The parser then falls back to a plain authority string, leaves the host null and reports the port as -1. The seven-argument constructor accepts a null host without complaint and simply writes no authority. So https://vc_01:443/sdk turns into https:/sdk/vimService today. No exception is thrown, and the failure shows up only later, when something tries to connect to an address that has no server in it.

For that case I go through the authority. The five-argument constructor takes it as a single string and does not insist on server syntax, so vc_01:443 survives and the result is https://vc_01:443/sdk/vimService. I considered using the authority for every locator, which would need just one constructor call, but I prefer to leave the ordinary path on the constructor it uses now. That keeps the strict check for names that do parse, and it makes it easy to see that working addresses are unaffected.

User info needs care on the new branch. The present code drops it by passing null, but when the host is unset it is still embedded in the authority, as in admin@vc_01:443. I cut everything up to the last '@', so the endpoint carries only vc_01:443. The last one is the right choice because getAuthority() returns the decoded form, where an escaped '@' inside the user part looks like a real one. The port needs no separate treatment, since it is part of the same string.

A null host can also mean there is really no server: a relative URI, an opaque one such as https:vc, or an authority made up only of user info or a port. At present an opaque locator even yields a path beginning with the text "null", because getPath() is null and gets concatenated. I reject all of these with an IllegalArgumentException. It is unchecked, like the RuntimeException that already wraps a URISyntaxException, so no signature changes. The server is worked out before the path, so the null path of an opaque URI is never dereferenced.

The path has its own problem, since plain concatenation assumes a locator that stops right before the slash. With /sdk/ the present result is /sdk//vimService, and with /sdk/vimService it is /sdk/vimService/vimService. I strip trailing slashes first and append the service path only if it is not already at the end, so both inputs give /sdk/vimService. An empty path still gives /vimService, as it does now, and a lone slash gives the same instead of //vimService. The suffix is now needed in a comparison and a concatenation, so it becomes a constant, and a static one works even if the superclass constructor happens to ask for the URI.

VlsiClientFactory constructs this behaviour itself, so the constructors keep their signatures, and retrieveUri keeps its name and return type. One thing still has to be checked: for an underscore name the returned URI also has a null getHost(), because that is how java.net.URI works. The HTTP layer probably reads the authority in that case, but code that relies on getHost() alone would need its own attention.

A test should pin the ordinary locator first, including one without a port and one with user info and a query, to show that nothing moves there. Then it should cover vc_01 with a port, without one and with user info, the two path forms with their single /sdk/vimService result, and the empty path. Finally it should expect the IllegalArgumentException for https:vc and for a relative /sdk.

@@ -1,6 +1,7 @@
 /*
  * Service behavior for a vCenter endpoint keyed by a service-locator handle. It derives the VIM
- * SOAP endpoint URI from the handle's URI and takes HTTP settings and worker clients from
+ * SOAP endpoint URI from the handle's URI, also for server names that java.net.URI does not parse
+ * as a host, and takes HTTP settings and worker clients from
  * VlsiClientFactory. It also asks for the newest VIM version. Worker clients are raw clients to
  * the same service locator, which the base class uses to check whether a session is still
  * authenticated.
@@ -25,6 +26,9 @@
  */
 public class VCenterVimVlsiServiceBehaviorImpl extends AbstractVimVlsiServiceBehavior<ServiceLocatorEndpointHandle> {
 
+   // Path of the VIM SOAP service, relative to the path of the service locator.
+   private static final String VIM_SERVICE_PATH = "/vimService";
+
    public VCenterVimVlsiServiceBehaviorImpl(VlsiServiceBehaviorContext context, ServiceLocatorEndpointHandle key) {
       super(context, key);
    }
@@ -35,11 +39,17 @@
 
    @Override
    protected URI retrieveUri() {
+      final URI uri = key.getUri();
       try {
-         // Keeps scheme, host, port and path and appends "/vimService", dropping user info, query
-         // and fragment; a path of "/sdk" becomes "/sdk/vimService".
-         return new URI(key.getUri().getScheme(), null, key.getUri().getHost(), key.getUri().getPort(), key
-               .getUri().getPath() + "/vimService", null, null);
+         // Keeps scheme, server and port and ends the path in "/vimService", dropping user info,
+         // query and fragment; a path of "/sdk" or "/sdk/" becomes "/sdk/vimService".
+         if (uri.getHost() == null) {
+            // java.net.URI leaves host and port unset for names such as "vc_01"; they are then
+            // found in the authority only.
+            return new URI(uri.getScheme(), retrieveServer(uri), retrieveVimServicePath(uri), null, null);
+         }
+         return new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), retrieveVimServicePath(uri),
+               null, null);
       } catch (URISyntaxException e) {
          // A URI that cannot be built is rethrown wrapped in an unchecked RuntimeException.
          throw new RuntimeException(e);
@@ -66,4 +76,27 @@
     public Class<?> retrieveVersion() {
         return versions.VIM_VERSION_NEWEST;
     }
+
+    /**
+     * Get the server name and port, without user info, from the authority of a given URI.
+     */
+    private static String retrieveServer(URI uri) {
+        final String authority = uri.getAuthority();
+        final String server = authority == null ? "" : authority.substring(authority.lastIndexOf('@') + 1);
+        if (server.isEmpty() || server.startsWith(":")) {
+            throw new IllegalArgumentException("The service locator URI names no server");
+        }
+        return server;
+    }
+
+    /**
+     * Get the path of the VIM service for a given service locator URI.
+     */
+    private static String retrieveVimServicePath(URI uri) {
+        String path = uri.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith(VIM_SERVICE_PATH) ? path : path + VIM_SERVICE_PATH;
+    }
 }
